Both HUD providers get a snapshot with `current` and `max`, and each has to work out the fill share itself. That means handling unavailable snapshots, a zero maximum and values above the maximum. The same goes for the progress of the roll that is recharging. The snapshot should offer both shares, clamped and safe to use.

`GaugeSnapshot` carries an `available` flag, `current`, `max`, and for the roll reader `cooldownProgress`, `cooldownLength` and `availableRolls`. A HUD gauge needs a share between 0 and 1 to draw. Today every consumer has to divide `current` by `max` itself and cover the awkward cases. The mana reader passes the attribute value straight through as `max`, so it can be 0, and nothing stops the mana value from being above it. An unavailable snapshot is all zeros, so a naive division gives NaN. The roll reader already computes a clamped recharge share internally, but only folds it into `current`. It does not return the share on its own.

I want to keep this on the record rather than add another reader method. The record is the type both providers already receive, and the share is a pure function of its fields. I plan two accessors. The first is `fraction()`: it returns 0 when the snapshot is unavailable or `max` is not positive, and otherwise `current / max` clamped to [0, 1]. The second is `cooldownFraction()`: it returns 0 when unavailable or when `cooldownLength` is not positive, and otherwise `cooldownProgress / cooldownLength` clamped the same way. I clamp in doubles with `Math.min` and `Math.max` instead of reusing `VanillaArmorProvider.clamp`. That helper is only seen taking floats here, and these shares are doubles. No record component changes, so `of`, `unavailable` and the constructor calls stay as they are.

There is one difference from the roll reader's internal recharge. That value is 0 once all rolls are available. `cooldownFraction()` reports the raw cooldown share regardless, and its doc says so. The record's doc comment needs one more sentence naming the two helpers and their zero cases.

Examples: a roll snapshot with 1.5 of 3 and progress 30 of 60 gives `fraction()` 0.5 and `cooldownFraction()` 0.5. A mana snapshot of 120 against a max of 100 gives 1.0, and a max of 0 gives 0.0 rather than infinity. `GaugeSnapshot.unavailable()` gives 0.0 for both. Tests should cover each of these cases, plus a negative `current`, which should clamp to 0.

@@ -183,7 +183,8 @@
 
     /**
      * Value pair for a gauge. When available is false, all numbers are zero. The cooldown and roll
-     * fields are filled only by the roll reader.
+     * fields are filled only by the roll reader. fraction() and cooldownFraction() give clamped
+     * shares between 0 and 1, and 0 for unavailable snapshots or a non-positive maximum or length.
      */
     record GaugeSnapshot(
             boolean available,
@@ -200,6 +201,27 @@
         static GaugeSnapshot unavailable() {
             return new GaugeSnapshot(false, 0.0D, 0.0D, 0, 0, 0);
         }
+
+        /**
+         * Filled share of the gauge, clamped between 0 and 1.
+         */
+        double fraction() {
+            if (!available || max <= 0.0D) {
+                return 0.0D;
+            }
+            return Math.max(0.0D, Math.min(1.0D, current / max));
+        }
+
+        /**
+         * Raw share of the reported roll cooldown, clamped between 0 and 1. Unlike the recharge
+         * folded into current, this is not zeroed when all rolls are available.
+         */
+        double cooldownFraction() {
+            if (!available || cooldownLength <= 0) {
+                return 0.0D;
+            }
+            return Math.max(0.0D, Math.min(1.0D, (double) cooldownProgress / cooldownLength));
+        }
     }
 
     private record CombatApi(
